A star profile carries three different names (actor name, Chinese name, English name), but nothing gives one dependable name to put on screen. The list adapter shows the actor name only, so a profile that has just a Chinese or English name appears with an empty label. The Chinese name can also only be reached through the misspelled "Chanese" accessors. I want a single display name that falls back sensibly when the actor name is missing or blank, and correctly spelled Chinese-name accessors. Existing callers must keep working exactly as they do now.

Today the class is a plain holder. It has actorName, chineseName and englishName as independent string fields, each with its own getter and setter and no logic between them. The only way to read the Chinese name is getChaneseName, and the comment on it says outright that callers must use that spelling. Every name field starts out null and can stay null, or can hold whitespace if a scraped page gave an empty cell.

The one caller that renders a name passes wblink.getActorName() straight to a text view. Whenever the actor name was never filled in, the label comes out empty, even when the profile knows the person's Chinese or English name. That is the gap. The data is already in the object, but nothing picks the best of the three, so each screen would have to repeat the same fallback chain and probably get it slightly different each time.

I want the choice to live in the object that owns the fields, as getDisplayName. The order is actor name, then Chinese name, then English name. Actor name comes first because that is what the adapter shows today. Any profile that already has one will keep showing exactly the same text when a caller switches over. Chinese before English follows the field order in the class and the primary language of the profile data.

The value is "missing" when it is null or consists only of whitespace. A small private static isBlank helper tests `value == null || value.trim().length() == 0`. I use trim().length() rather than a newer convenience method so it stays within what older Java levels offer. The chosen value is returned as stored, without trimming. Trimming would silently change what a caller sees compared with getActorName, and there is no reason to touch the stored text here. If all three names are blank, the method returns null. That matches how every other unset string field in the class already reads, and it avoids inventing placeholder text that the UI layer should decide on.

I considered having the adapter do the fallback itself. But that spreads knowledge of the three fields into view code, and every other screen that shows a person would need the same chain. I also considered storing a computed display name in the setters. That would tie the fields together and go stale whenever one name is set after another, and the class deliberately keeps its fields independent. A computed getter has neither problem.

The second part serves the same goal of making names easy to read correctly. I add getChineseName and setChineseName as properly spelled accessors over the same chineseName field. getChaneseName and setChaneseName stay exactly as they are, with no deprecation annotation, so nothing that compiles today starts warning or breaks. The Javadoc above getChaneseName now claims callers must use that spelling, which becomes false, so I rewrite it. The new text says the old pair is kept for existing callers and the new pair reads and writes the same field. The class header comment describes what the object holds, so I add one sentence there about the display name fallback. The existing statements in it (plain strings, no parsing, no toString) all stay true.

Two examples. First, actorName is null, chineseName is null and englishName is "Sample Name". Today getActorName() returns null and the label is empty. With the new method, getDisplayName() skips the null actor name and the null Chinese name and returns "Sample Name". Second, actorName is "   " and chineseName is "Sample". getActorName() still returns "   ", as before. getDisplayName() treats the spaces as missing and returns "Sample". When actorName is "Actor" and the others are also set, both getters return "Actor", so switching a caller changes nothing for complete profiles.

Edge cases: a name that has text with surrounding spaces, such as " Actor ", counts as present and comes back untouched, spaces included. An empty string counts as missing just like null. showTime and the image, link and city fields play no part. Setting the Chinese name through either setter is visible through either getter, because both pairs touch the single chineseName field.

Nothing outside the class has to change for this to compile. Every existing call still compiles and returns what it returns now. That includes getActorName and getImagePath, used by the adapter, and the Chanese pair. Moving the adapter to getDisplayName is a follow-up in that file, not part of this work.

A test should pin down four things. First, the precedence order when all three names are set. Second, that null, empty and whitespace-only values are all skipped. Third, that the method returns null when all three are blank. Fourth, that a present value comes back untrimmed. It should also check that setChineseName followed by getChaneseName, and setChaneseName followed by getChineseName, each see the same value.

@@ -2,8 +2,9 @@
  * Holds a person profile: Chinese and English names, birth date, occupation, introduction, a
  * baikeAddress, representative works, a remote and a local image path, an actor name, an int
  * showTime, and Sina and QQ links plus city and detail text. Fields are plain strings except
- * showTime, and nothing here parses dates or addresses. It is not Serializable and defines no
- * toString, so it prints in the default Object form.
+ * showTime, and nothing here parses dates or addresses. A display name can be read that falls
+ * back from the actor name to the Chinese name and then the English name. It is not
+ * Serializable and defines no toString, so it prints in the default Object form.
  */
 package com.obvivex.video.meta;
 
@@ -56,13 +57,18 @@
 	}
 
 	/**
-	 * The chineseName field is read and written under the spelling Chanese, so callers must use
-	 * getChaneseName and setChaneseName.
+	 * The chineseName field was first exposed under the spelling Chanese. getChaneseName and
+	 * setChaneseName are kept for existing callers; getChineseName and setChineseName read and
+	 * write the same field.
 	 */
 	public String getChaneseName() {
 		return chineseName;
 	}
 
+	public String getChineseName() {
+		return chineseName;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -75,6 +81,25 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the name to show for this person: the actor name when it holds text, otherwise the
+	 * Chinese name, otherwise the English name. A value that is null, empty or only whitespace
+	 * counts as missing. Returns null when none of the three holds text. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(actorName)) {
+			return actorName;
+		}
+		if (!isBlank(chineseName)) {
+			return chineseName;
+		}
+		if (!isBlank(englishName)) {
+			return englishName;
+		}
+		return null;
+	}
+
 	public String getEnglishName() {
 		return englishName;
 	}
@@ -135,6 +160,10 @@
 		this.chineseName = chineseName;
 	}
 
+	public void setChineseName(String chineseName) {
+		this.chineseName = chineseName;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -186,4 +215,8 @@
 	public void setSinaUrl(String sinaUrl) {
 		this.sinaUrl = sinaUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
